Once a user has refused the camera or storage permissions for good, asking again shows no dialog, and the helper cannot tell a screen that this happened. Let a screen learn from the permission answer that only the app's settings page can help, without changing existing requests.

The helper passes the missing permissions to ActivityCompat.requestPermissions with the bare literal 100 and offers no way to interpret the answer. After a lasting refusal, Android answers such a request with a denial and shows no dialog, so the user sees nothing happen. The object can already open the settings page, because startAppSettings ends in context.startActivity(intent), but nothing here says when that is the right step. LiveDetailActivity, DownloadActivity and VideoActivity all call applyVideoAndDownload(this), so each would otherwise need its own copy of the number and the check.

I add needsAppSettings, which takes the arguments of onRequestPermissionsResult plus the activity. It returns true when the request code matches and at least one refused permission has shouldShowRequestPermissionRationale false. The check belongs after the answer, because that method also returns false before the first request, so testing it inside applyVideoAndDownload would mistake a new user for one who refused for good. I also don't open settings automatically, since the screen should decide whether to explain first. The literal becomes a private constant, still 100, so that the request and the check cannot drift apart.

Take an answer with code 100 where CAMERA is denied and the rationale flag is false. Today the helper gives the screen nothing for it; with the new function the screen gets true. If the flag is true, the result is false, because asking again still works. An answer with code 200 gives false whatever it contains, and so does a cancelled request, whose arrays are empty.

The signal is not perfect. Newer Android versions can also report a false flag when the user merely dismisses the first dialog, so the KDoc says "normally". The app's target SDK still has to be checked, because the newest targets can no longer obtain the old storage permissions even through settings. A test should pin down the foreign code, the empty arrays, a full grant, and a denial with each value of the rationale flag. The existing callers need no change, and using the new answer in them is a separate step.

@@ -18,6 +18,8 @@
 import androidx.core.content.PermissionChecker
 
 object PermissionsCheckerHelper {
+
+    private const val VIDEO_AND_DOWNLOAD_REQUEST = 100
 
     /**
      * Asks only for the camera and storage permissions still missing, so no dialog appears when
@@ -45,7 +47,7 @@
             }
             if (permissions.size != 0) {
                 ActivityCompat.requestPermissions(
-                    context, permissions.toTypedArray(), 100
+                    context, permissions.toTypedArray(), VIDEO_AND_DOWNLOAD_REQUEST
                 )
             }
         }
@@ -60,6 +62,21 @@
         // The package: URI makes the settings screen open on this app's own details page.
         intent.data = Uri.parse("package:" + context.packageName)
         context.startActivity(intent)
+    }
+
+    /**
+     * Reads the answer to [applyVideoAndDownload]: true when a permission was refused and the
+     * system asks for no rationale, which normally means that it shows no further dialog and only
+     * [startAppSettings] can help. Always false for the answer to any other request.
+     */
+    fun needsAppSettings(
+        activity: Activity, requestCode: Int,
+        permissions: Array<out String>, grantResults: IntArray
+    ): Boolean {
+        return requestCode == VIDEO_AND_DOWNLOAD_REQUEST && permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
+        }
     }
 
     fun permissionGranted(context: Context, permission: String): Boolean {
